The store information screen fills in the area from the device location only while the area field is still empty. Once any area is shown, whether loaded with the store, picked by hand or converted from a location fix, later fixes are ignored. A salesman who is standing at the store and wants the current location as the area has to pick it by hand. The screen should offer a "use my location" action that re-runs the location-to-area conversion on demand. It should show that a conversion is in progress, tell the user when the result is partial or fails, and never let a late location answer overwrite an area the user has since picked.

Today the location flow is wired once in initSubscriptions. The LocationResult subscription passes a fix through its filter only when FormatUtils.isEmpty(areaText.get()) holds and the result is valid and carries code 4116, and then it calls loadAreaByLocation. The constructor triggers LocationHelper.restartLocation(4116) once, after that listener is registered. After loadStoreData sets areaText from the saved store, after the picker writes it, or after a complete conversion writes it, the filter's first clause is false, and no later fix ever reaches the conversion. The code offers no path to a fresh location-derived area.

I want a public click handler in the same shape as onCameraClick and onAreaClick, taking a View so a layout can bind it. It marks that the next fix is wanted and restarts location with the same 4116 code the constructor uses. The mark is a private boolean, relocateRequested. The filter becomes (relocateRequested || FormatUtils.isEmpty(areaText.get())) combined with the two existing checks. When areaText is empty and nobody asked, the expression reduces to exactly what it is now, so the automatic first fill is unchanged.

The request should answer only one fix. Location providers tend to keep delivering fixes, and without a reset every one of them would trigger another conversion for as long as the flag stayed set. The subscriber therefore reads the flag into a local, clears it, and passes the local into loadAreaByLocation as a new requested parameter. Once the flag is cleared, the filter falls back to the areaText check. After a complete conversion areaText is no longer empty, so further fixes are ignored again. loadAreaByLocation is private and has only this one caller, so changing its signature affects nothing outside this class.

Take a concrete case. areaText holds "A B C D" and the user taps the new action. Under the present lines every fix is filtered out and nothing changes. Under the new lines, the first valid 4116 fix passes and is converted. Say the answer has completelyConvert true, province "E", city "F", county "G" and an empty district. The consumer then writes all eight area fields into postStore, formats "E F G " and trims it to "E F G" for areaText. That is the same branch the automatic flow already uses.

The partial case needs thought. Today a partial conversion only replaces currentArea and leaves postStore and areaText alone. For an automatic fill that is silent and fine, because the field stays empty and the picker later preselects and refreshes. For a user request, silence looks like the button did nothing: areaText still shows "A B C D" and postStore still holds the old area. So when requested is true and completelyConvert is false, I show an error toast asking the user to choose the area by hand. I keep the existing behaviour of storing the partial entity in currentArea. Because areaText is not empty, onAreaClick will not preselect ids, but it will call showPickerWithRefresh(true), since currentArea is now incomplete. That matches what the existing comments there describe.

Errors follow the same split. The conversion currently uses an ErrorConsumer that is always silenced. I silence it only when the conversion was not requested. A failing user-initiated lookup then probably surfaces through ErrorConsumer's normal reporting, while the background fill stays quiet as before.

Progress is the other visible part. Conversion is a network round trip, so I expose a public ObservableBoolean, areaConverting, that the layout can bind next to the area row. It goes true in doOnSubscribe and false in doFinally on the conversion observable. doFinally also runs when the subscription is disposed, so the flag cannot stay stuck on after dispose or after a superseded request. I considered raising it at the moment of the click, but nothing here times out a location request. If no fix ever arrives, an indicator raised on click would spin forever. Tying it to the conversion keeps it honest. The ObservableBoolean import comes from the same androidx.databinding package the file already uses for ObservableField and ObservableArrayList.

Overlapping conversions become more likely once a user can trigger them. areaDisposable is simply overwritten today, so an older request that answers after a newer one would still run its consumer and write its area last. At the start of loadAreaByLocation I dispose any previous areaDisposable that is not yet disposed. The order matters for the indicator: disposing first runs the old doFinally and sets false, then subscribing the new observable runs doOnSubscribe and sets true. The flag ends up true for the live request.

The picker interacts with all of this. Suppose the user taps the location action, then opens the picker and chooses an area before the fix arrives. The pending flag would later let that fix through and overwrite the hand-picked value. The same is true of a conversion already in flight. Even today, an automatic conversion that started while areaText was empty can land after a manual pick and overwrite it. I treat a manual choice as final. At the top of the select listener I clear relocateRequested and dispose an active areaDisposable, which also drops the indicator through doFinally. After that the listener writes postStore and areaText exactly as before.

I rule out a few alternatives. One is clearing areaText on click so the existing filter lets a fix through. That would blank the visible area during the lookup and leave it blank if the conversion came back partial or failed. The activity's own isEmpty check on areaText would then see a missing area that postStore still holds. Another is calling loadAreaByLocation directly from the click with a cached last location. Nothing here keeps one, and the point of the action is a fresh fix. A third is guarding the click while a conversion runs. That is unnecessary because the newer conversion supersedes the older one anyway.

Some comments need updating. The one above the location subscription says fixes are let through only while areaText is empty, which is no longer the whole rule. The doc on loadAreaByLocation gains a sentence about the new parameter. The comment on the partial branch, which says a partial conversion is kept in currentArea for onAreaClick, stays true. The constructor comment about isCode4116 stays true as well, because the code check remains in the filter. dispose still ends the same six stored subscriptions, so its comment is untouched.

For callers, the constructor, loadStoreData, save, handleHeadPhoto, handlePhotoResult, setPostStore and dispose keep their signatures and behaviour. The activity builds the view model, retries with loadStoreData, reads areaText and calls the photo handlers, and none of that changes. What callers gain is a bindable areaConverting field and an onLocateClick(View) handler. The activity or layout has to wire a button to the handler for the feature to appear. Without that wiring the screen behaves exactly as now, apart from manual picks and newer fixes now cancelling an in-flight automatic conversion.

A test should pin down several things. With areaText non-empty and no request, a 4116 fix triggers no conversion. After onLocateClick, exactly one fix triggers a conversion and a second fix does not. A complete conversion replaces areaText and the postStore area fields. A partial requested conversion leaves areaText and postStore unchanged and shows the toast, while an automatic partial one stays silent. areaConverting is true during the conversion and false after success, failure or disposal. A picker selection made while a conversion is pending wins, and the late conversion result is discarded.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,11 @@
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> addressText = new ObservableField<>();
     /**
+     * True while a location fix is being converted into an area, so the screen can show progress
+     * next to the area row.
+     */
+    public ObservableBoolean areaConverting = new ObservableBoolean(false);
+    /**
      * canEdit and submitMode are not read here except to be passed on to the survey map screen in
      * submitStore.
      */
@@ -98,6 +104,11 @@
      */
     private StoreZSKXAreaDataBean.ZSKXAreaEntity currentArea;
     private AreaSelector areaPicker;
+    /**
+     * Set by onLocateClick so the next location fix is converted even though an area is already
+     * shown; cleared as soon as a fix is accepted or the user picks an area by hand.
+     */
+    private boolean relocateRequested;
 
     private List<StoreOptionGroup> optionGroups = new ArrayList<>();
     public ObservableArrayList<StoreOptionCollected> collectedOptions = new ObservableArrayList<>();
@@ -135,12 +146,19 @@
     }
 
     private void initSubscriptions() {
-        // The filter lets a fix through only while areaText is empty, so once an area is shown
-        // (loaded, picked or converted) later fixes are ignored.
+        // The filter lets a fix through while areaText is empty, or once after onLocateClick asked
+        // for a fresh location; otherwise, once an area is shown (loaded, picked or converted),
+        // later fixes are ignored.
         locationDisposable = RxBus.getInstance().toObservable(LocationResult.class)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(result -> FormatUtils.isEmpty(areaText.get()) && result.isValidLocation() && result.isCode4116())
-                .subscribe(result -> loadAreaByLocation(result.location),
+                .filter(result -> (relocateRequested || FormatUtils.isEmpty(areaText.get()))
+                        && result.isValidLocation() && result.isCode4116())
+                .subscribe(result -> {
+                            // Only the first accepted fix answers a relocation request.
+                            boolean requested = relocateRequested;
+                            relocateRequested = false;
+                            loadAreaByLocation(result.location, requested);
+                        },
                         e -> Logger.e("---->locationDisposable:%s", e.getMessage()));
 
         // Only selections with checked set start the camera; pendingOption is stored before the
@@ -388,12 +406,21 @@
 
     /**
      * Sends the location fix to the area conversion endpoint and unwraps the returned area entity.
-     */
-    private void loadAreaByLocation(BDLocation location) {
+     * requested marks a conversion the user asked for through onLocateClick; only those report a
+     * failed or partial conversion.
+     */
+    private void loadAreaByLocation(BDLocation location, boolean requested) {
+        // A newer fix supersedes a conversion still in flight, so an older answer cannot land
+        // after the newer one.
+        if (areaDisposable != null && !areaDisposable.isDisposed()) {
+            areaDisposable.dispose();
+        }
         Observable<StoreZSKXAreaDataBean.ZSKXAreaEntity> observable = Api.INSTANCE.getVisitApi()
                 .convertArea(new PostAreaConvert(location))
                 .compose(new UnwrapTransformer<>())
-                .map(StoreZSKXAreaDataBean::getZskxArea);
+                .map(StoreZSKXAreaDataBean::getZskxArea)
+                .doOnSubscribe(disposable -> areaConverting.set(true))
+                .doFinally(() -> areaConverting.set(false));
 
         Consumer<StoreZSKXAreaDataBean.ZSKXAreaEntity> consumer = areaEntity -> {
             currentArea = areaEntity;
@@ -410,11 +437,18 @@
                 postStore.setProvince(currentArea.province);
                 String area = String.format("%s %s %s %s", currentArea.province, currentArea.city, currentArea.county, currentArea.district);
                 areaText.set(area.trim());
+            } else if (requested) {
+                // areaText and postStore keep the previous area; the picker refreshes on the next
+                // onAreaClick because currentArea is incomplete.
+                ToastUtils.showError("定位地区不完整，请手动选择");
             }
         };
 
         ErrorConsumer errorConsumer = new ErrorConsumer();
-        errorConsumer.silent();
+        // Automatic conversions fail quietly; a requested one lets the error show.
+        if (!requested) {
+            errorConsumer.silent();
+        }
 
         areaDisposable = observable.subscribe(consumer, errorConsumer);
     }
@@ -492,6 +526,12 @@
         if (areaPicker == null) {
             areaPicker = new AreaSelector(activity, null);
             areaPicker.setOnSelectListener(patternedOutputs -> {
+                // A hand-picked area wins: drop any pending relocation and any conversion still in
+                // flight, so a late location answer cannot overwrite the choice.
+                relocateRequested = false;
+                if (areaDisposable != null && !areaDisposable.isDisposed()) {
+                    areaDisposable.dispose();
+                }
                 // List positions 0 to 3 map to province, city, county and district; missing levels
                 // get an empty AreaEntity, e.g. two entries fill province and city while county
                 // and district take the empty entity's name and id.
@@ -550,6 +590,16 @@
     }
 
     /**
+     * Asks for a fresh location fix and converts it into an area even when one is already shown;
+     * a complete conversion replaces the area in postStore and areaText, a partial one only
+     * reports that the area must be picked by hand.
+     */
+    public void onLocateClick(View view) {
+        relocateRequested = true;
+        LocationHelper.restartLocation(4116);
+    }
+
+    /**
      * Copies into the existing list, so a null or empty argument leaves it empty, then raises a
      * data-binding property change.
      */
